A screen that only wants a short preview of a topic's comments cannot ask for one: the comment list task always hands over every comment the response contained, so each such screen must cut the list itself. Let a caller state the largest number of comments it wants when setting up the task. Callers that state nothing must keep getting the full list.

Today the only thing a caller can give this task is a Uri.Builder. Once the body has been parsed, onResponse takes list.data and hands it straight to sender.sendData, whatever its length. If the response holds 20 comments, the receiver gets 20, even when it has room for three. Nothing in the constructor lets the caller say otherwise, so the trimming falls to each receiver.

I want the limit to be part of how the task is built, next to the builder, because it describes what this one fetch should deliver. The one-argument constructor has to stay: CircleFindTpoicDetailActivity creates the task with just a builder. I make it delegate with Integer.MAX_VALUE, which a list's size() can never exceed, so the unlimited case needs no flag or special branch. The other route would be to add a count to the URL, but the parameter name would be a guess about the server, and a caller who knows one can already put it in the builder. The cost is that the limit shortens only what is delivered, not what is downloaded, and the constructor's comment should say so plainly.

The trimming belongs right after list.data is read. With a limit of 3 and a response of 20 comments, sendData gets 20 under the present lines and the first 3, in the same order, under the new ones. With a limit of 3 and 2 comments, the comparison size() > 3 is false and the same list object goes through untouched. I copy the sublist into a new ArrayList instead of passing subList's result directly, since that is only a view: it would keep all 20 comments alive, and a receiver that adds to or clears it would be changing the parsed list underneath.

Two edges need a decision. list.data can be null when the field is absent, and that null is passed on today; I check for it before asking for the size, so a limited task still delivers null there and does not throw inside the callback. A limit below 1 makes no sense, because the task would fetch a list only to discard all of it, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where the task is created and not later as a puzzling empty screen. The comment saying that list.data is passed on as it stands stops being true and has to be reworded.

Tests should pin down a response longer than the limit, one exactly as long, and one shorter, checking both the count and the order. They should also cover a missing data field with a limit set, the one-argument constructor still delivering everything, and limits of 0 and -1 being refused while 1 is accepted.

@@ -38,8 +38,27 @@
      * nothing.
      */
     private Uri.Builder builder;
+    /**
+     * Largest number of comments handed to the sender; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxComments;
+
     public GetTopicCommentLIstTask(Uri.Builder builder){
+        this(builder,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers only the first maxComments comments of the response, in the order received. The
+     * limit is applied after parsing, so it does not make the download any smaller.
+     *
+     * @param maxComments largest number of comments to deliver, at least 1
+     */
+    public GetTopicCommentLIstTask(Uri.Builder builder,int maxComments){
+        if(maxComments<1){
+            throw new IllegalArgumentException("maxComments must be at least 1: "+maxComments);
+        }
         this.builder=builder;
+        this.maxComments=maxComments;
     }
     @Override
     public RequestHandle execute(final ResponseSender<List<CircleArticleComments>, String> sender, ProgressSender progressSender) throws Exception {
@@ -60,10 +79,14 @@
                     return;
                 }
                 // Gson yields null for an empty body, which this branch turns into an empty list;
-                // list.data itself is passed on as it stands and can be null when the field is
-                // absent.
+                // list.data itself is only shortened to maxComments and can be null when the
+                // field is absent.
                 if(list!=null){
                     List<CircleArticleComments> data=list.data;
+                    if(data!=null&&data.size()>maxComments){
+                        // Copied because subList is only a view that keeps the full list alive.
+                        data=new ArrayList<>(data.subList(0,maxComments));
+                    }
                     sender.sendData(data);
                 }else{
                     List<CircleArticleComments> data=new ArrayList<>();
